When a SIP test brings PortSipService up through the rig, the rig empties the application's queue of started services and keeps only the last register intent. Every other start is lost, so a test cannot check how many times registration was requested, or whether a start with another action was made along the way. Let a test ask for the service starts made so far with a given action, oldest first, whether it asks before or after the service is brought up. Existing tests must keep working unchanged, and the service must still be built from the latest new register request.

`startRequestedSipService` pulls intents from `getNextStartedService` until that returns null, and remembers one only when its action is `PortSipService.ACTION_REGISTER`. Each later match overwrites the earlier one, and anything with a different action goes nowhere at all. Reading the queue removes what is read, so once the loop is done the information is gone. That is fine for building the service and useless for a test that wants to say something about the requests themselves.

Suppose the queue holds a register start A, a start X with some other action, and a second register start B. Today `register` ends up as B, and neither A nor X can be recovered. A regression that registers twice where once is enough looks exactly like the correct behaviour. With the new lines, `mTakenStarts` holds A, X and B in that order, the service is still built from B, `requestedStarts` called with the register action gives A and B, and called with X's action gives X alone.

The obvious workaround is for a test to read the shadow application's queue itself before bringing the service up. That fails because the two readers compete: whatever the test takes, the rig no longer finds, and `assertNotNull(register)` then fails. So the rig should be the one place that empties the queue, and it should keep what it takes. I put that in a private `takeStartedServices`, which both `startRequestedSipService` and `requestedStarts` go through.

Keeping a list is not quite enough, because a test may ask for its starts first and bring the service up afterwards. By then the queue is empty and the register intent sits only in the list. Searching the list for the last register intent would solve that, but it would break another property: a second `startRequestedSipService` with no new registration would quietly reuse the old intent, where today it fails its assertion. I therefore keep `mPendingRegister` apart from the list. It is set whenever a register start is taken, and cleared when `startRequestedSipService` reads it.

Going through the cases with a single register start A: if the test asks first, `requestedStarts` returns A and leaves it pending, and the following `startRequestedSipService` builds from A. If the test asks afterwards, it still gets A from the list. If `startRequestedSipService` is called twice with only A ever requested, the second call finds null and fails at the assertion, as it does now. If B arrives between the two calls, the second uses B, and the list then shows both.

`requestedStarts` does not advance the looper. `startRequestedSipService` idles 500 ms first because `register()` posts its work, but an accessor that moves the clock would be a surprise in a test that counts delays. The comment says that a test calls `idle` first where posted work matters. It returns a fresh list each time, so a test may change the result without disturbing the record. The intents in it are the same objects that were queued, not copies. An action that nobody started gives an empty list, which suits an assertion that something did not happen, and a start without an action never matches, since the comparison is made on the requested action.

The in-call, new-call and voicemail tests call `startRequestedSipService()` with no arguments and use nothing from it but its effect, so its signature stays. Both new fields and the draining method are private, leaving subclasses just one new name to know about. The fields need no reset, because JUnit creates a new instance for each test method. One limit remains: a start that a test takes off the queue directly does not reach the record.

What a test should pin down is the order and the independence of the two calls: request registration twice, check that `requestedStarts` gives two intents, bring the service up, then check that the same two are still given. The comment at the top of the class should mention the record too, since it describes how a subclass triggers registration and then starts the service.

@@ -4,7 +4,9 @@
  * registered with the shadow application, so any bindService for their intents connects to these
  * exact instances. setUpSip ends only after the config is in place. A subclass first triggers
  * registration, then calls startRequestedSipService to build PortSipService from the register
- * intent. tearDownSip destroys that service, if one was built, and stops the backend.
+ * intent. Every service start taken off the application's queue on the way is kept, and
+ * requestedStarts gives them by action. tearDownSip destroys PortSipService, if one was built, and
+ * stops the backend.
  */
 package com.garmetia.nextivaapp.android.sip;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,6 +48,11 @@
     protected Application mApp;
     protected SipManager mSip;
     protected ServiceController<PortSipService> mPortSipService;
+
+    // Every started-service intent taken off the application's queue in this test, oldest first.
+    private final List<Intent> mTakenStarts = new ArrayList<>();
+    // The latest register start that no startRequestedSipService call has used yet, else null.
+    private Intent mPendingRegister;
 
     @Before
     public void setUpSip() throws Exception {
@@ -126,15 +135,11 @@
     protected void startRequestedSipService() {
         // Lets the work that register() posted run, so its startService call has been made.
         idle(500);
-        Intent register = null;
-        // Drains every started-service intent and keeps the last register action, so repeated
-        // registrations use the latest. It also empties the queue, so a later call sees only new
-        // starts.
-        for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
-            if (PortSipService.ACTION_REGISTER.equals(i.getAction())) {
-                register = i;
-            }
-        }
+        takeStartedServices();
+        // The last register start is the pending one, so repeated registrations use the latest. It
+        // is cleared once read, so a later call sees only new starts.
+        Intent register = mPendingRegister;
+        mPendingRegister = null;
         assertNotNull(register);
         // Destroys any earlier instance so only one PortSipService is live, and tearDown destroys
         // the current one.
@@ -146,4 +151,30 @@
         mPortSipService = Robolectric.buildService(PortSipService.class, register).create().startCommand(0, 1);
         idle(10);
     }
+
+    /**
+     * The service starts made so far in this test with the given action, oldest first. Those that
+     * startRequestedSipService has already used are included. Work still posted to the main looper
+     * has not made its starts yet, so a test calls idle first where that matters.
+     */
+    protected List<Intent> requestedStarts(String action) {
+        takeStartedServices();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i : mTakenStarts) {
+            if (action.equals(i.getAction())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** Empties the application's queue of started services, keeping each intent it held. */
+    private void takeStartedServices() {
+        for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
+            mTakenStarts.add(i);
+            if (PortSipService.ACTION_REGISTER.equals(i.getAction())) {
+                mPendingRegister = i;
+            }
+        }
+    }
 }
